The clear-cache confirmation on the settings screen only asks "确定要清除缓存的内容吗?" and never says how much would be cleared. The cache size row is measured once when the screen opens, so it can be stale by the time the user taps it. The prompt should show the current cache size, and the row should reflect it, so users can decide whether clearing is worthwhile.

Right now `init` measures the cache once with `CacheManager.getTotalCacheSize(context)` inside a try/catch and stores the result in `cacheSize`. After that the value is only refreshed in the positive button of the clear dialog, after `clearAllCache`. `confirmClearCache` itself opens the dialog with a fixed message. So if the app writes more cache while the settings screen stays open, the row keeps showing the size from when the screen opened. The prompt then asks the user to confirm without any figure at all, even though the model already knows how to measure it.

I want to measure again at the moment the user taps, publish that value to `cacheSize`, and put it into the dialog text. The measuring code is already in `init` with the right failure behaviour: print the stack trace and leave the field alone. So I'll move that block into one private helper and call it from `init` and from `confirmClearCache`. I could copy the try/catch into the click handler instead, but then two copies of the same failure rule would drift apart. The post-clear re-measure inside the positive button reports its own "清除失败" toast on error, so I'll leave that one as it is.

For the message, I read `cacheSize.get()` right after refreshing. If it is null, which happens when measuring has never succeeded, the prompt falls back to exactly the current text "确定要清除缓存的内容吗?". Otherwise it becomes "确定要清除缓存的内容吗?(当前缓存 " + size + ")". If the refresh fails but an earlier measurement succeeded, the prompt shows that earlier value. That is still better than nothing and matches what the row displays. Because the string is passed in the same `showTextDialogRes` position as before, the title, buttons and listeners are unchanged.

Take an example where measuring returns "3.2MB" when the screen opens and "5.1MB" after the user has browsed for a while. Today the row stays at "3.2MB" and the dialog reads only "确定要清除缓存的内容吗?". With the change, the tap first updates the row to "5.1MB", and the dialog reads "确定要清除缓存的内容吗?(当前缓存 5.1MB)". If `getTotalCacheSize` throws on every call, `cacheSize` stays null and the dialog reads the original fixed sentence.

Nothing outside this class needs to change. The binding reads `cacheSize` and `clearCacheCommand`, and both keep their names and types; `cacheSize` is observable, so the row updates on its own. A test should pin three things down. First, tapping clear updates `cacheSize` before the dialog appears. Second, the message contains the freshly measured size. Third, when measuring throws and no value exists, the message is exactly the old sentence. `init` should still leave `cacheSize` unset on failure.

@@ -87,9 +87,13 @@
             + versionName.split("_")[0]
             + (ApiConfig.DEBUG ? " 2020-07-30 10:21" : ""));
     // 缓存大小
+    refreshCacheSize();
+  }
+
+  // Measures the cache and publishes it to cacheSize. If measuring fails, the error is printed and
+  // cacheSize keeps its previous value (unset at first) rather than the screen failing.
+  private void refreshCacheSize() {
     try {
-      // If measuring fails, the error is printed and cacheSize stays unset rather than the screen
-      // failing to open.
       this.cacheSize.set(CacheManager.getTotalCacheSize(context));
     } catch (Exception e) {
       e.printStackTrace();
@@ -196,11 +200,19 @@
 
   // 清除cache
   private void confirmClearCache() {
+    // Measure again right before asking, so both the row and the prompt show the size that is
+    // about to be cleared. Without any known size the prompt keeps its plain wording.
+    refreshCacheSize();
+    String size = cacheSize.get();
+    String message =
+        size == null
+            ? "确定要清除缓存的内容吗?"
+            : "确定要清除缓存的内容吗?(当前缓存 " + size + ")";
     MaterialDialogHelper.showTextDialogRes(
         context,
         false,
         context.getResources().getString(R.string.login_setting_clear),
-        "确定要清除缓存的内容吗?",
+        message,
         R.string.ok,
         new View.OnClickListener() {
           @Override
